The identifiers below the PKIX arc (pkixPe, pkixAd, caIssuers and ocsp) get their dotted value by concatenating another identifier object, so they are only right while that object's string form is the bare dotted number. If that form ever gains a label or any other text, these constants become malformed or the whole set of constants fails to load. Make their values independent of how an identifier object prints itself. Every existing name, value and alias must stay as it is today; additional visible string constants are acceptable. Keep the comments accurate.

The naming attributes and the PKIX identifiers are derived in two different ways. commonName appends ".3" to attributeTypePrefix, which is a plain String. pkixPe, by contrast, appends ".1" to pkix, which is an Asn1ObjectIdentifier, so Java calls its string conversion. pkixAd does the same with ".48", and caIssuers and ocsp then do it again on top of pkixAd. The existing comments even describe this, speaking of pkix's string form and pkixAd's string form.

The weakness is that a string form is normally meant for people to read, while here it is fed back into a constructor as data. The unhandled case is a string form that is anything other than the bare dotted number. Today it is probably exactly that number, since otherwise these four constants could hardly be usable, but nothing in these declarations guarantees it. Someone improving the printed form for messages would have no reason to suspect that identifiers depend on it.

With the present form taken as the dotted number, pkix prints as 1.3.6.1.5.5.7, pkixAd is built from 1.3.6.1.5.5.7.48 and caIssuers from 1.3.6.1.5.5.7.48.2. Now suppose the printed form became "OID 1.3.6.1.5.5.7". pkixPe would be handed "OID 1.3.6.1.5.5.7.1", and caIssuers would pick up a label from pkixAd, assuming pkixAd could be constructed at all. Under the new lines caIssuers receives 1.3.6.1.5.5.7.48.2 in both situations, because no object is printed along the way.

The consequence depends on the constructor, whose checks I still have to confirm. If it rejects malformed text, the exception is thrown while the interface is being initialized, and then even commonName becomes unusable, although it has nothing to do with PKIX. If it accepts the text, the result is arguably worse: ocsp would hold a wrong value and comparisons against a parsed access method would quietly fail to match.

The fix I prefer is the pattern the interface already has at its top, namely a String prefix with suffixes appended. I put pkixPrefix next to attributeTypePrefix, along with pkixAdPrefix, which is pkixPrefix plus ".48". pkix and pkixAd are constructed straight from those, and pkixPe, caIssuers and ocsp append their own last component. The alternative of asking the identifier object for its dotted text through an accessor would also work, but it keeps a dependency on the object for a value that is known here as a literal. Writing the complete number out in each of the five declarations would remove the dependency too, at the price of repeating the arc five times.

Both new fields are compile-time constants, since one is a literal and the other a concatenation of constants. They are also implicitly public, like everything in an interface, so implementers inherit two more names. That is source compatible except in the unlikely case where a class uses the same simple name inherited from a second interface, which would become ambiguous. I accept that because attributeTypePrefix is already exposed in the same way, and an interface offers no private field to hide them in.

The types and names of the five identifiers do not change, and each still has exactly one instance created in its own declaration. That matters for the aliases, whose comment promises that a reference comparison with the target matches; ocsp and caIssuers remain single objects, so that promise is unaffected. The comments on pkixPe and on the caIssuers and ocsp pair do become false, as does the impression that pkixPe needs pkix declared above it, so they have to be reworded. The header should also say that prefixes are plain strings, to keep the next addition from returning to the old habit.

A test should compare each of the five constants with an identifier constructed from its full literal, for example ocsp with 1.3.6.1.5.5.7.48.1 and pkixPe with 1.3.6.1.5.5.7.1, provided the identifier type compares by value, which I need to check. It should also assert that pkixAdPrefix equals 1.3.6.1.5.5.7.48. Those checks pin the values without consulting the printed form, so they stay meaningful if that form is altered later.

@@ -2,8 +2,9 @@
  * Collects object identifier constants for X.509 naming attributes, digest and signature
  * algorithms, and PKIX access methods. Interface fields are implicitly public, so every
  * implementer and every caller shares these same instances. Several identifiers are built by
- * appending a suffix to a prefix declared earlier. The two access-method names are aliases that
- * refer to the same objects as ocsp and caIssuers.
+ * appending a suffix to a prefix declared earlier. Those prefixes are always plain strings, so no
+ * value here depends on how an identifier object prints itself. The two access-method names are
+ * aliases that refer to the same objects as ocsp and caIssuers.
  */
 package cn.com.talvevo.ida.util.pki.asn1Ext.x509;
 
@@ -14,6 +15,17 @@
     
 
     static final String         attributeTypePrefix      = "2.5.4";
+
+    /**
+     * Dotted text of the pkix arc. Identifiers below that arc are built from this string, never
+     * from the string form of an identifier object.
+     */
+    static final String         pkixPrefix               = "1.3.6.1.5.5.7";
+
+    /**
+     * Dotted text of the pkixAd arc, which sits below pkix. The access methods are built from it.
+     */
+    static final String         pkixAdPrefix             = pkixPrefix + ".48";
 
     
     static final Asn1ObjectIdentifier commonName            = new Asn1ObjectIdentifier(attributeTypePrefix + ".3");
@@ -44,20 +56,21 @@
     static final Asn1ObjectIdentifier rsaAlgorithm = new Asn1ObjectIdentifier("2.5.8.1.1");
     
     
-    static final Asn1ObjectIdentifier pkix = new Asn1ObjectIdentifier("1.3.6.1.5.5.7");
+    static final Asn1ObjectIdentifier pkix = new Asn1ObjectIdentifier(pkixPrefix);
     /**
-     * Built from pkix's string form with ".1" appended. This depends on pkix being declared above
-     * it.
+     * Built from pkixPrefix with ".1" appended. It does not read pkix, so neither the order of the
+     * two fields nor the string form of pkix affects it.
      */
-    static final Asn1ObjectIdentifier pkixPe = new Asn1ObjectIdentifier(pkix+".1"); 
+    static final Asn1ObjectIdentifier pkixPe = new Asn1ObjectIdentifier(pkixPrefix + ".1");
 
     
-    static final Asn1ObjectIdentifier pkixAd = new Asn1ObjectIdentifier(pkix+".48");
+    static final Asn1ObjectIdentifier pkixAd = new Asn1ObjectIdentifier(pkixAdPrefix);
     /**
-     * caIssuers and ocsp extend pkixAd's string form with ".2" and ".1" respectively.
+     * caIssuers and ocsp extend pkixAdPrefix with ".2" and ".1" respectively. They do not read
+     * pkixAd itself.
      */
-    static final Asn1ObjectIdentifier caIssuers = new Asn1ObjectIdentifier(pkixAd+".2"); 
-    static final Asn1ObjectIdentifier ocsp =new Asn1ObjectIdentifier(pkixAd+".1");
+    static final Asn1ObjectIdentifier caIssuers = new Asn1ObjectIdentifier(pkixAdPrefix + ".2");
+    static final Asn1ObjectIdentifier ocsp = new Asn1ObjectIdentifier(pkixAdPrefix + ".1");
     /**
      * These aliases refer to the very same instances, so comparing either name against its target
      * by reference matches.
